Adding several forum numbers in a row is slow. After a number is accepted, the form still holds it, so the manager must erase it by hand before typing the next, and can easily send it again or type onto its end. The keyboard also offers no way to submit from the price field. After a successful add, the number field should be empty and focused with the price left in place, and the keyboard's done key on the price field should submit. Submitting without a number should bring the cursor to that field. A failed add must leave the input alone.

This screen exists for entering numbers one after another, but the form only serves the first one well. When the server confirms a number, the success path fills a model, hands it to adapter.addItem and stops there. Nothing at that point touches numberEditText, so the number that has just been accepted stays in the field. The only submit trigger that bindListeners sets up is the click listener on addButton, so each round also costs a reach from the keyboard to the button.

Take a manager who enters "42" with the price "100". Today, after the confirmation, the entry is in the list and the field still reads "42". Typing "43" with the cursor at the end gives "4243", and pressing the button without typing sends "42" a second time. With the new behaviour the field is empty and focused once the entry is added, typing "43" gives exactly "43", and the price still reads "100".

I keep the price on purpose. Numbers added in one run probably often share a price, and where they don't, the existing focus listener already puts the cursor at the end of the old price, ready to be changed. Clearing both fields would be simpler to describe, but it would swap one piece of repeated typing for another. Selecting the old number instead of clearing it would also work, but an empty field makes it plainer that the last number is finished, and an accidental second submit then stops at the existing empty check.

The reset belongs only in the confirmed branch, right after adapter.addItem. The branch for code 3524, which deals with a missing length setting, must keep what was typed, because the manager will want to send the same number again afterwards. The same holds for any other failure, so I put the reset in a small method, prepareNextEntry, and call it from that one spot. The callback runs later than the submit, so the method compares the field with the submitted number and clears it only when they match. If the field has meanwhile become "43" while "42" was being sent, "43" survives. The loading dialog probably prevents such typing anyway, but the comparison costs little.

For the keyboard, I set the done action on priceEditText explicitly, since otherwise the platform picks the action from the layout and may offer "next" towards the button. I replace only the action bits of the current IME options and leave any other flags as they are. The listener reacts to IME_ACTION_DONE alone and calls submitSingle, so it passes through the same checks as the button. It returns true, because the platform's own handling of that action would close the keyboard just when the next number is due. Every other action, including a hardware Enter that arrives without an action id, returns false and behaves as before.

Submitting from the price field makes one existing case more awkward. With an empty number, submitSingle shows a toast and returns, leaving the cursor in the price field although the missing value is elsewhere. I therefore request focus on numberEditText there as well. This applies to the button too, and the message itself stays the same.

Nothing changes for the rest of the program. ManagerForumNumActivity opens this screen with an ordinary intent, and neither the request nor the list entries differ. One thing still has to be checked on a device: that the focus request survives the list's refresh after an item is added, since the fields probably scroll together with the list.

A test should pin down that a confirmed "42" at "100" leaves an empty, focused number field and an unchanged price, that code 3524 leaves both fields untouched, and that a number field changed during the request keeps its new text. It should also check that the done action with both fields filled sends exactly one request, and that with an empty number it sends none and moves focus to the number field.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.ForumApi;
@@ -79,6 +82,21 @@
     
     private void bindListeners() {
         addButton.setOnClickListener(this);
+        // The done key on the price field submits, so a run of numbers can be entered without
+        // leaving the keyboard. Only the action bits change; other IME flags are kept.
+        int imeFlags = priceEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        priceEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSingle();
+                    // Handled here, because the default handling would close the keyboard.
+                    return true;
+                }
+                return false;
+            }
+        });
         priceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -120,12 +138,25 @@
         }
     }
     
+    /**
+     * Readies the form for the next number after submittedNumber was confirmed. The price is kept,
+     * because numbers entered in a row often share one.
+     */
+    private void prepareNextEntry(String submittedNumber) {
+        // Only the number that was sent is cleared; text entered while the request ran is kept.
+        if (submittedNumber.equals(numberEditText.getText().toString())) {
+            numberEditText.setText("");
+        }
+        numberEditText.requestFocus();
+    }
+    
     private void submitSingle() {
         // number and money are final because the callback reads them after the request returns, to
         // build the list entry.
         final String number = numberEditText.getText().toString();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.show(this, "请填写要添加的会号");
+            numberEditText.requestFocus();
             return;
         }
         final String money = priceEditText.getText().toString();
@@ -172,6 +203,8 @@
                             // The list shows only numbers the server confirmed in this session; it
                             // is never loaded from the server.
                             adapter.addItem(model);
+                            // Failed adds skip this, so their input stays for another try.
+                            prepareNextEntry(number);
                         } else if (jsonModel.getCode() == 3524) {
                             // The loading dialog is closed and the user is offered the
                             // length-setting screen for this forum.
